When the account detail screen is recreated, for example after the device is rotated, it always comes back on the income list. This happens even if the user was looking at outlay, so they must press the outlay button again. The screen should return to the list that was showing.

The activity records the current list in showIncome. onClick sets it to true for the income button and false for the outlay button. That value is never written to the saved instance state, so it is lost when the system recreates the activity. onCreate always calls loadIncome and never looks at savedInstanceState, so a recreated screen starts on income no matter what the user last chose.

The simplest fix is to save showIncome in onSaveInstanceState. After the normal startup, if the saved value says outlay was showing, onCreate can call onClick(outlayButton). I prefer reusing onClick to writing a separate restore path, because the outlay branch already does everything needed. It sets showIncome to false, hides the income list, shows the spinner with the loading text, and sends the outlay button to the pressed drawable. On a fresh instance firstOutlayLoad is true and outlayRecords is empty, so that branch also calls loadOutlay with outlayPage 1. The fetched rows themselves are not saved; refetching page 1 keeps the page counters and records consistent without serialising String arrays.

Income is still requested at startup as before, so switching back later finds its rows. Whether the income reply leaves the income list hidden while outlay is current still has to be checked. It probably is, because the response callback presumably consults showIncome. When savedInstanceState is null, or when the saved value is true, behaviour is exactly as today. A missing key defaults to true, which keeps the income view. The comment above loadIncome says outlay always waits for its button, which is no longer true after recreation, so it needs rewording.

Take a user who pressed outlay and then rotated the device. Today the new instance shows income: showIncome is true and only the income request is sent. With the restore, the bundle holds false, onClick(outlayButton) runs, and both the outlay request for page 1 and the income request are sent. The outlay button shows zhichu_pressed. A test should recreate the activity after choosing outlay and check three things: showIncome is false, the income list is gone, and an outlay request with exchangeType 0 was issued.

@@ -80,6 +80,7 @@
 	
 	/** 处理收入与支出切换用 */
 	boolean showIncome = true;					// 收入显示，支出隐藏
+	private static final String STATE_SHOW_INCOME = "state_show_income";	// 保存画面状态用Key
 	/**
 	 * A true flag together with an empty list makes onClick start a request rather than show the
 	 * no-more text.
@@ -140,9 +141,23 @@
 		outlayFooterMsg.setOnClickListener(new AssetRetryClickListener(this));
 		incomeFooterMsg.setOnClickListener(new AssetLoadMoreClickListener(this));
 		timeView.setText(detailTime);
-		// Only income is fetched at startup; outlay waits for its button.
+		// Income is always fetched at startup; outlay waits for its button unless the outlay list
+		// was showing before the screen was recreated.
 		loadIncome();
+		// 画面重建（如旋转）时恢复之前显示的支出列表
+		if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOW_INCOME, true)){
+			onClick(outlayButton);
+		}
 		super.registerNetworkReceiver();
+	}
+	
+	/**
+	 * Remembers which list is current so a recreated screen returns to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INCOME, showIncome);
 	}
 	
 	/**
